The icon test only checks that two states paint different pixels. That is too weak. If the image for one state is missing or fails to load, that state paints nothing at all. An empty cell still differs from one with a picture, so the test passes while a user sees a blank where a mark should be. The test also only looks at the yes/no cell in an unselected row.

The test should fail when a state that must carry an image paints nothing. It should also confirm that ticked and unticked cells stay distinguishable when the row is selected.

The test paints each state into a 24x18 ARGB image and compares the pixel arrays with Arrays.equals. The only claim it makes is that two arrays are not identical. That misses exactly the failure it exists to catch. A state whose icon resolves to null, or to an image that never loaded, paints an empty picture. An empty picture differs from any picture with content in it.

Take the attendance case. If the icon behind ATTENDANCE_ICON for ATTENDED comes back null, new JLabel((Icon) null) is legal and paints nothing. The label is not opaque, so all 432 pixels stay 0x00000000. The absent mark paints a real icon, the arrays differ, and assertFalse passes. The screen then shows nothing for a student who attended. The status icon of a cancelled class and the ticked yes/no cell have the same weakness.

The fix is to require that every state which must carry an image actually paints something. I treat a painting as blank when every pixel equals the first pixel. That covers the transparent label, where all pixels are 0. It also covers an opaque renderer that only fills its background colour, where all pixels share that colour. I check against the first pixel rather than zero for this reason: the table cell renderer probably paints an opaque background, and a zero check would call a plain background "something".

I do not want this check to demand more than the design promises. An unticked yes/no cell may well be an empty cell by design, and an open class may have no status icon at all. So I only require content from the ticked cell, both attendance marks, and the cancelled class. The test's own comment speaks of "an attended and an absent mark", so both marks are expected to exist. With the new check, the null-icon attendance example fails with "an attended mark paints nothing". That happens before the difference check could be fooled.

The second gap is selection. The renderer is only asked for unselected cells. For a selected cell, a renderer usually swaps the background and foreground to the table's selection colours. If the tick were drawn in the foreground colour and something went wrong there, a ticked cell in a selected row could read like an unticked one. I ask the same renderer for both values with isSelected true, require the ticked one to show something, and require the two to differ. The renderer returns the same component each time, but paint copies the pixels out immediately, so reuse between calls does no harm.

I considered asserting that the icons are non-null before wrapping them in JLabels. That would only cover the attendance and class cases. It would miss an icon that exists but paints nothing, and it would not apply to the renderer at all. Checking the painted pixels treats all three kinds of state the same way and tests what the user actually sees.

The check lives in a small helper taking a description and the pixels, so the failure message names the state. It uses assertFalse, which the file already imports, and adds no new import. For the cancelled class, I keep the painted pixels in a local variable so they can be both checked for content and compared with the open class. The open class is painted once, as before.

Every existing assertion and message stays. The new assertions only tighten the test, and the method comment needs to say that the states also have to paint something and that selected rows are covered. The paint helper itself stays as it is.

@@ -26,7 +26,7 @@
 
 	/**
 	 * A ticked and an unticked yes/no cell, an attended and an absent mark, and the status of a cancelled and an open class
-	 * paint different pixels.
+	 * paint different pixels, in selected rows as well, and the states that must carry an image do not paint a blank.
 	 */
 	@Test
 	public void statesShownByImagesDiffer() throws Exception {
@@ -35,17 +35,26 @@
 			TableCellRendererBoolean renderer = new TableCellRendererBoolean();
 			int[] unticked = paint(renderer.getTableCellRendererComponent(table, Boolean.FALSE, false, false, 0, 0));
 			int[] ticked = paint(renderer.getTableCellRendererComponent(table, Boolean.TRUE, false, false, 0, 0));
+			assertShows("a ticked cell", ticked);
 			assertFalse("a ticked cell looks like an unticked one", Arrays.equals(unticked, ticked));
+			int[] untickedSelected = paint(renderer.getTableCellRendererComponent(table, Boolean.FALSE, true, false, 0, 0));
+			int[] tickedSelected = paint(renderer.getTableCellRendererComponent(table, Boolean.TRUE, true, false, 0, 0));
+			assertShows("a ticked cell in a selected row", tickedSelected);
+			assertFalse("a ticked cell looks like an unticked one in a selected row", Arrays.equals(untickedSelected, tickedSelected));
 
 			int[] attended = paint(new JLabel((Icon) attendance(AttendanceType.ATTENDED).getValueForKey(Attendance.ATTENDANCE_ICON)));
 			int[] absent = paint(new JLabel((Icon) attendance(AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON)
 					.getValueForKey(Attendance.ATTENDANCE_ICON)));
+			assertShows("an attended mark", attended);
+			assertShows("an absent mark", absent);
 			assertFalse("an attended mark looks like an absent one", Arrays.equals(attended, absent));
 
 			CourseClass cancelled = new CourseClass();
 			cancelled.setIsCancelled(true);
+			int[] cancelledStatus = paint(new JLabel(cancelled.getStatusIcon()));
+			assertShows("a cancelled class", cancelledStatus);
 			int[] open = paint(new JLabel(new CourseClass().getStatusIcon()));
-			assertFalse("a cancelled class looks like an open one", Arrays.equals(open, paint(new JLabel(cancelled.getStatusIcon()))));
+			assertFalse("a cancelled class looks like an open one", Arrays.equals(open, cancelledStatus));
 			return null;
 		});
 	}
@@ -67,4 +76,18 @@
 		g.dispose();
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
+
+	/**
+	 * Fails when the pixels are all of one colour, so a state that paints nothing cannot pass for one that differs.
+	 */
+	private static void assertShows(String state, int[] pixels) {
+		boolean blank = true;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				blank = false;
+				break;
+			}
+		}
+		assertFalse(state + " paints nothing", blank);
+	}
 }
